When a grayscale image is saved at 1, 2 or 4 bits, every sample is rounded to the nearest available level. Smooth gradients turn into hard bands, and at 1 bit a mid-dark area becomes solid black with no detail left. Callers who construct the PNG serializer should be able to ask for dithered grayscale output, so that the average brightness of an area survives the lower depth. It must be opt-in: existing callers keep getting exactly the bytes they get today. Palette indices must never be altered, and pure black and white must stay clean.

The conversion to the target depth happens one sample at a time. convert scales the input by MaxOutSample / MaxInSample, adds a fixed 0.5 and takes the floor, which is plain rounding to nearest. That is the right choice for a single sample, but it gives every pixel of a flat or slowly changing area the same answer. At low depths the rounding error is large and always points the same way within an area, so a gradient breaks into bands.

The 1-bit case shows it best. A gray of 100 scales to 100 * 1 / 255, about 0.392; adding 0.5 gives about 0.892 and the floor is 0. An entire region of 100 therefore comes out black, although it should read as roughly 39 percent white. At 4 bits the loss is milder: 200 scales to about 11.76 and always becomes 12. Nothing in the present constructor lets a caller choose another trade-off.

The fixed 0.5 is the natural place to act. If that offset varies with pixel position between just above 0 and just below 1, neighbouring pixels of the same gray land on the two nearest levels in about the right proportion. I take the offset from a 4x4 threshold matrix holding 0 to 15, as (threshold + 0.5) / 16, so it runs from 0.03125 to 0.96875. The scaling and the floor stay as they are, and with dithering off the offset is still 0.5.

The obvious alternative is error diffusion, which usually looks a little finer. It has to carry the error from pixel to pixel and row to row, though, and this loader is handed a rectangle with its own position, so an image probably can arrive in several pieces. Carried error would then need state that outlives one call, or it would leave seams. An ordered matrix needs no state at all, provided it is indexed by image position. For that reason rescale passes rectangle.getX() + j and rectangle.getY() + i rather than the bare loop counters, and a block starting at row 5 continues the pattern of the block before it.

With the new offsets, a region of gray 100 at 1 bit becomes white wherever the threshold is 10 or more, which is 6 pixels in every 16, or 37.5 percent. Starting at the origin, eight such pixels in the first row pack to 0x11 and in the second row to 0xAA, where both rows are 0x00 today. At 4 bits, 200 becomes 12 at twelve of the sixteen positions and 11 at the other four, an average of 11.75 against the ideal 11.76.

The extremes need care, because speckles in a white background would be worse than banding. Since the offset is strictly below 1, a sample that falls exactly on an output level stays there: 0 gives 0 and 255 gives the maximum level, never one above it that would overflow the bit field. Palette indices are numbers, not brightness, so the request only takes effect when the colour type is 0, which is grayscale. For any other type it is ignored and the 0.5 offset applies.

The choice belongs in a second constructor, because it is fixed for the life of the serializer just like the settings and the filter. PngSaver builds its serializer from the file settings and the filter alone; that form stays and delegates with dithering off, so the saver compiles and behaves as before. Offering the choice further up, in the saver's own options, is a separate step.

Tests should pin down four things: the two-argument constructor still yields 0x00 for eight samples of 100 at 1 bit; the dithered form yields 0x11 and 0xAA for the first two rows; splitting a grayscale image into two row blocks gives the same packed rows as one block; and an indexed image is identical with the request on or off. A dithered all-white row should also stay all ones.

@@ -27,6 +27,18 @@
 	 */
 	private final int MaxInSample;
 	private final double MaxOutSample;
+	/**
+	 * Ordered dithering thresholds, 0..15, indexed by image row and column modulo 4. Using the
+	 * image position keeps the pattern continuous between separately processed rectangles.
+	 */
+	private static final int[][] DitherMatrix =
+	{
+		{ 0, 8, 2, 10 },
+		{ 12, 4, 14, 6 },
+		{ 3, 11, 1, 9 },
+		{ 15, 7, 13, 5 }
+	};
+	private final boolean dither;
 	private final PngFilter filter;
 	private final PngFileSettings pngFileSettings;
 	private int bitBuf;
@@ -35,7 +47,17 @@
 
 	public PngImageSerializer(PngFileSettings pngFileSettings, PngFilter filter)
 	{
+		this(pngFileSettings, filter, false);
+	}
+
+	/**
+	 * With ditherGrayscale set, grayscale samples are dithered instead of rounded to the nearest
+	 * level. Other color types ignore it; palette indices in particular must not change.
+	 */
+	public PngImageSerializer(PngFileSettings pngFileSettings, PngFilter filter, boolean ditherGrayscale)
+	{
 		this.pngFileSettings = pngFileSettings;
+		this.dither = ditherGrayscale && pngFileSettings.getColorType() == 0;
 		this.filter = filter;
 		putBits = 0;
 		bitBuf = 0;
@@ -74,10 +96,14 @@
 	/**
 	 * Rounds to the nearest value. At 4-bit grayscale, an input of 200 gives floor(200 * 15 / 255
 	 * + 0.5) = floor(12.26) = 12.
+	 * With dithering on, the offset 0.5 is replaced by one that depends on the image position
+	 * (x, y). It lies strictly between 0 and 1, so a sample exactly on an output level, such as
+	 * 0 or 255, keeps that level.
 	 */
-	private int convert(int data)
+	private int convert(int data, int x, int y)
 	{
-		return (int) msMath.floor(data * MaxOutSample / MaxInSample + 0.5);
+		double offset = dither ? (DitherMatrix[y & 3][x & 3] + 0.5) / 16 : 0.5;
+		return (int) msMath.floor(data * MaxOutSample / MaxInSample + offset);
 	}
 
 	/**
@@ -128,7 +154,7 @@
 			int row = i * rectangle.getWidth();
 			for (int j = 0; j < rectangle.getWidth(); j++)
 			{
-				int buf = convert(data[row + j] & 0xff);
+				int buf = convert(data[row + j] & 0xff, rectangle.getX() + j, rectangle.getY() + i);
 				emitBits(buf, pngFileSettings.getBitDepth() & 0xff);
 			}
 			flush();
